Post times in the feed are too coarse for fresh content. A post made seconds or minutes ago shows only its clock time, the same as one from this morning. Recent posts should instead show that they are brand new, or how many minutes old they are, up to an hour. Older posts should keep today's date rules, so the feed reads naturally right after posting.

Today getPostTimeTextCafeteria looks only at calendar fields. It compares YEAR (field 1), then DAY_OF_YEAR (field 6), and returns a full date, the HH:mm time, the fixed "ally_prev" label or month-day. Nothing in it looks at how many milliseconds have passed. So a post made 20 seconds ago and one made eleven hours ago on the same day both come out as a bare clock time. The method already builds `now` from the current clock and `postTime` from the argument, so the elapsed time is one subtraction away.

I want a relative band that runs before the calendar checks. If the post is less than 60,000 ms old, return a fixed label, "ally_now", written like the existing "ally_prev". If it is from 60,000 ms up to but not including 3,600,000 ms old, return the whole number of minutes (elapsed / 60000) with the suffix "_ally_min". I format it with String.format(Locale.US, ...), as the other numeric formatters in this file do, so the digits never depend on the default locale. Everything at an hour or more falls through to the existing logic unchanged. I could make the band optional through the unused `flags` parameter. But nothing says what its slots mean, and callers probably pass arbitrary arrays there, so the check is unconditional.

The band has to come before the year check, and that ordering has a deliberate effect. A post from 23:50 viewed at 00:10 used to give "ally_prev", and on New Year's night it gave a full date. Now both give "20_ally_min". That is the point of a relative label, and the doc comment has to say it. The comment currently opens by describing only the calendar rules, so I rewrite its start to describe the new band first and keep the existing sentences about year and day rules. Future times give a negative elapsed value. The `elapsed >= 0L` guard keeps them out of the band, so they still reach the calendar logic and give a full date, month-day or HH:mm as before. Integer division truncates, so 119,999 ms still reads as 1 minute.

Some examples, taking the current time as 14:30:00. A post at 14:29:30 is 30,000 ms old. It gives "14:29" now and "ally_now" after the change. A post at 14:28:30 is 90,000 ms old. It gives "14:28" now and "1_ally_min" after the change. A post at exactly 13:30:00 is 3,600,000 ms old. That is outside the band, so it still gives "13:30".

A test should pin the edges: 0 and 59,999 ms give "ally_now". 60,000 ms gives "1_ally_min", and 3,599,999 ms gives "59_ally_min". 3,600,000 ms falls back to the calendar text, and a time one minute in the future is untouched. The test should also cover a post a few minutes before midnight, checked just after midnight, to fix the new precedence over "ally_prev". Because the method reads the live clock, the test should build `timeMillis` from System.currentTimeMillis() minus an offset, with enough margin that a slow run does not cross a boundary.

@@ -20,11 +20,15 @@
 public class TeammateCanteen {
 
     /**
-     * Calendar field 1 is YEAR and field 6 is DAY_OF_YEAR. A different calendar year gives the
-     * full date, so a post from the last day of the previous year shows as a full date, not the
-     * "previous day" label. The same day gives the time only, and a dayDiff of 1 gives the fixed
-     * label. Any other day in the same year, including a future one with a negative dayDiff, gives
-     * month-day.
+     * A post less than one minute old gives a fixed "now" label, and a post less than one hour old
+     * gives its whole elapsed minutes with a suffix, so 90 seconds gives "1_ally_min". This band
+     * is checked first and applies whatever the calendar day or year, so a post from a few minutes
+     * before midnight shows minutes, not the "previous day" label. Future times skip the band.
+     * Otherwise calendar field 1 is YEAR and field 6 is DAY_OF_YEAR. A different calendar year
+     * gives the full date, so a post from the last day of the previous year shows as a full date,
+     * not the "previous day" label. The same day gives the time only, and a dayDiff of 1 gives the
+     * fixed label. Any other day in the same year, including a future one with a negative dayDiff,
+     * gives month-day.
      */
     protected String getPostTimeTextCafeteria(int[] flags, long timeMillis) {
         StringTokenizer tokenizer = new StringTokenizer("partner_pub", "_");
@@ -34,6 +38,15 @@
         Calendar now = Calendar.getInstance();
         Calendar postTime = Calendar.getInstance();
         postTime.setTimeInMillis(timeMillis);
+        // Recent posts get a relative label before any calendar comparison. Future times have a
+        // negative elapsed value and fall through to the calendar rules below.
+        long elapsed = now.getTimeInMillis() - timeMillis;
+        if (elapsed >= 0L && elapsed < 60000L) {
+            return "ally_now";
+        }
+        if (elapsed >= 60000L && elapsed < 3600000L) {
+            return String.format(Locale.US, "%d_ally_min", new Object[]{elapsed / 60000L});
+        }
         if (now.get(1) != postTime.get(1)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postTime.getTime());
         }
